The subscription catalog can only be asked for the user's subscriptions from a single source at a time. A screen that wants every subscription from, say, both the content service and the store has to make one call per source and merge the lists itself. It also has to check the length of a filtered list just to learn whether any subscription from one source exists. The catalog should answer both questions directly: all subscriptions from several sources at once, without duplicates and in a predictable order, and whether a given source has any. The not-yet-loaded placeholder should answer safely.

Today the only way to query the user's subscriptions by origin is getSubscriptionsOfType, which takes exactly one Subscription.SubscriptionSource. It filters the subscriptions list with a SubscriptionTypePredicate built for that type. If the list is null, as it is in the placeholder catalog, it returns Collections.EMPTY_LIST. The shop screen already asks for LCMS and STORE subscriptions in separate calls. Anything that wants both must call twice and concatenate the results. Anything that only wants to know whether a source is present must build the filtered list and test it.

The catalog is where the subscriptions live, so the multi-source query belongs here and not in each screen. I want a method that takes any number of sources and returns one list. I also want a yes/no check for a single source. Both should be built on getSubscriptionsOfType. That keeps the meaning of "a subscription of this type" in one place, the SubscriptionTypePredicate. It also keeps the placeholder handling that method already has.

One alternative is to write a new predicate that accepts a set of types and run Lists.filter once. That would keep catalog order across sources. But it needs a new predicate class whose interface I would have to match exactly. It would also duplicate whatever matching rule SubscriptionTypePredicate applies. Calling getSubscriptionsOfType once per requested type reuses that rule as is. I accept the consequence on ordering and document it. The result is grouped by source, in the order the caller names the sources. Within each group, subscriptions keep their catalog order. That order is predictable, and it is arguably what a screen listing subscriptions per source wants anyway.

For the yes/no check I deliberately do not lean on isEmpty. Its lookup goes through AlwaysFalseFilter. As its own comment says, its value does not depend on how many subscriptions there are. hasSubscriptionsOfType simply asks whether the list from getSubscriptionsOfType is non-empty. That ties it to the same filter the list query uses. I leave isEmpty and getFirstSubscription exactly as they are. Callers rely on what they return today, and this feature does not ask for any difference there.

Some edge cases need care. A caller may repeat a source, for example passing STORE twice. Naively that would list every store subscription twice. So I remember which sources have already been collected in a HashSet and skip repeats. I use a HashSet rather than an EnumSet because I only know SubscriptionSource as a nested type with constants. It is probably an enum, but a HashSet works either way. A null entry among the sources is skipped. With the multi-source query, a null entry cannot sensibly stand for "no filter", and the single-source method's behaviour for null is decided by the predicate. A null varargs array or no sources at all gives an empty list. The placeholder catalog, whose subscriptions are null, also gives an empty list. The new method checks that before looping. It would get the same answer from getSubscriptionsOfType anyway, but the early return makes the case explicit.

The returned list is a fresh ArrayList that the caller may modify. That differs from getSubscriptionsOfType, which can hand back the shared Collections.EMPTY_LIST. It is stated in the doc comment so nobody assumes the two behave the same. The existing method itself is untouched: same signature, same filtering, same return for a null list. Every current call site therefore keeps compiling and getting what it gets now.

Take a loaded catalog whose subscriptions are A from STORE, B from LCMS and C from STORE. I assume SubscriptionTypePredicate matches on the source, which is probably what it does. Today, getting everything from LCMS and STORE means two calls, giving [B] and [A, C], and the caller joins them. With the new lines, getSubscriptionsOfTypes(LCMS, STORE) gives [B, A, C]. getSubscriptionsOfTypes(STORE, STORE) gives [A, C], not [A, C, A, C]. hasSubscriptionsOfType(LCMS) is true. For the placeholder built by the no-argument constructor, getSubscriptionsOfTypes(STORE) gives an empty list and hasSubscriptionsOfType(STORE) is false, with no exception.

Beyond the two methods, the file needs imports for ArrayList, HashSet and Set. I also add a short note in the class comment and in the comment on getSubscriptionsOfType. That way a reader of either finds the multi-source variant and knows how its ordering and result differ. No fields change, and neither constructor changes.

A test should pin down several things. First, grouping follows argument order while order within a group follows the catalog. Second, repeated and null sources neither duplicate nor fail. Third, an empty argument list and the placeholder catalog both yield an empty, modifiable list. Finally, hasSubscriptionsOfType agrees with whether getSubscriptionsOfType is empty, for a present source, an absent source and the placeholder.

@@ -5,11 +5,15 @@
 import app.data.Result2;
 import d.a.a.q0.functional.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Catalog of subscription packages and the user's subscriptions.
+ * Subscriptions can be queried by a single source or by several sources at once.
  */
 public final class SubscriptionCatalog {
 
@@ -46,12 +50,44 @@
         return Lists.findFirst(this.subscriptions, AlwaysFalseFilter.INSTANCE).isPresent();
     }
 
+    /**
+     * Subscriptions from the given source, in catalog order. See getSubscriptionsOfTypes for
+     * several sources in one call.
+     */
     public List<Subscription> getSubscriptionsOfType(Subscription.SubscriptionSource type) {
         List<Subscription> subscriptions = this.subscriptions;
         // A placeholder catalog with null subscriptions gives an empty list instead of throwing.
         return subscriptions != null ?
                 Lists.filter(subscriptions, new SubscriptionTypePredicate(type)) :
                 Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Subscriptions from any of the given sources. The result is grouped by source in the order
+     * the sources are given; within a group subscriptions keep their catalog order. A source given
+     * more than once is collected only once and null sources are skipped. No sources, or a
+     * placeholder catalog, give an empty list. The returned list is always a new, modifiable list.
+     */
+    public List<Subscription> getSubscriptionsOfTypes(Subscription.SubscriptionSource... types) {
+        List<Subscription> result = new ArrayList<>();
+        if (this.subscriptions == null || types == null) {
+            return result;
+        }
+        Set<Subscription.SubscriptionSource> collected = new HashSet<>();
+        for (Subscription.SubscriptionSource type : types) {
+            if (type != null && collected.add(type)) {
+                result.addAll(getSubscriptionsOfType(type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the catalog holds at least one subscription from the given source. Always false for
+     * a placeholder catalog.
+     */
+    public boolean hasSubscriptionsOfType(Subscription.SubscriptionSource type) {
+        return !getSubscriptionsOfType(type).isEmpty();
     }
 
     public Subscription getFirstSubscription() {
